Every failed or cancelled key load in SecureKeyStoreManager spells out its own nesting of a LoginException around a SecureKeyStoreException. That rule should be stated once, so the failure paths cannot drift apart and each one shows only its reason. Callers must keep getting the same exception types and codes.

Both key sources report trouble in the same shape: an empty LoginException whose cause is a SecureKeyStoreException carrying a code. Today that shape is written out seven times, four times in the PIN callback and three times in the password path. The only part that differs is the SecureKeyStoreException itself, yet it sits at the far end of a long line behind identical wrapping. Whoever adds another failure path has to copy the whole expression, and a copy that forgets the cause would still compile while losing the code.

I want one private static method, loginFailure, that takes the SecureKeyStoreException and returns the LoginException to throw. Returning it rather than throwing inside keeps the throw keyword at each site, so the compiler still sees that the branch ends there; the branch for a null pin needs that, because its method must otherwise return a value. I considered passing only the code, but the OPEN_FAILED case also hands over the original exception e, so it would need a second variant or stay an exception to the rule. Taking the finished SecureKeyStoreException covers all seven sites with one signature. Being static on the outer class, it is reachable from both inner classes and from the anonymous callback.

For example, with "1234" stored and "1243" entered, the present lines throw a LoginException without a message whose cause carries BAD_PIN, and authenticated is not set. The new lines give the same. A null reply still gives USER_CANCELLED, and a GeneralSecurityException while reading the key is still logged first and then kept beneath OPEN_FAILED.

The one difference is that the LoginException is now created in the helper, so its stack trace starts one frame deeper; I doubt anything depends on that. A test should pin the cause type and code for a wrong password, a null reply and an unreadable key, plus each callback outcome, and check that the OPEN_FAILED case keeps the original exception.

@@ -146,26 +146,34 @@
                     if (pin != null) {
                         return pin;
                     }
-                    throw ExceptionUtil.withCause(new LoginException(), new SecureKeyStoreException(SecureKeyStoreException.Code.USER_CANCELLED));
+                    throw loginFailure(new SecureKeyStoreException(SecureKeyStoreException.Code.USER_CANCELLED));
                 }
 
                 @Override
                 public void onPinInvalid() throws LoginException {
-                    throw ExceptionUtil.withCause(new LoginException(), new SecureKeyStoreException(SecureKeyStoreException.Code.BAD_PIN));
+                    throw loginFailure(new SecureKeyStoreException(SecureKeyStoreException.Code.BAD_PIN));
                 }
 
                 @Override
                 public void onUserNotAllowed() throws LoginException {
                     // A user who is not allowed to log in is reported as PIN_LOCKED.
-                    throw ExceptionUtil.withCause(new LoginException(), new SecureKeyStoreException(SecureKeyStoreException.Code.PIN_LOCKED));
+                    throw loginFailure(new SecureKeyStoreException(SecureKeyStoreException.Code.PIN_LOCKED));
                 }
 
                 @Override
                 public void onCancelled() throws LoginException {
-                    throw ExceptionUtil.withCause(new LoginException(), new SecureKeyStoreException(SecureKeyStoreException.Code.USER_CANCELLED));
+                    throw loginFailure(new SecureKeyStoreException(SecureKeyStoreException.Code.USER_CANCELLED));
                 }
             });
         }
+    }
+
+    /**
+     * The one form in which both key sources report a failure: a LoginException without a message,
+     * whose cause carries the code. It is returned, not thrown, so call sites keep their throw.
+     */
+    private static LoginException loginFailure(SecureKeyStoreException reason) {
+        return ExceptionUtil.withCause(new LoginException(), reason);
     }
 
     /**
@@ -200,11 +208,11 @@
                 char[] enteredPassword = eventHandler.getPassword(keyStore, alias);
                 if (enteredPassword != null) {
                     if (!Arrays.equals(password, enteredPassword)) {
-                        throw ExceptionUtil.withCause(new LoginException(), new SecureKeyStoreException(SecureKeyStoreException.Code.BAD_PIN));
+                        throw loginFailure(new SecureKeyStoreException(SecureKeyStoreException.Code.BAD_PIN));
                     }
                     authenticated = true;
                 } else {
-                    throw ExceptionUtil.withCause(new LoginException(), new SecureKeyStoreException(SecureKeyStoreException.Code.USER_CANCELLED));
+                    throw loginFailure(new SecureKeyStoreException(SecureKeyStoreException.Code.USER_CANCELLED));
                 }
             }
 
@@ -216,7 +224,7 @@
                 // The failure is logged and rethrown as OPEN_FAILED, keeping the original
                 // exception as the cause.
                 log.error(e);
-                throw ExceptionUtil.withCause(new LoginException(), new SecureKeyStoreException(SecureKeyStoreException.Code.OPEN_FAILED, e));
+                throw loginFailure(new SecureKeyStoreException(SecureKeyStoreException.Code.OPEN_FAILED, e));
             }
         }
     }
